The result screen after the red-packet rain tells players which title they earned (手残党, 匀速党 or 开挂党) and lights up three tier labels. It never tells them what the tiers mean or how far they were from the next one. A player who grabbed 55 packets has no idea that six more would have moved them up. Tapping the earned title should say how many more packets the next title needs, or that the top title is already reached. Tapping any of the three tier labels should explain what lights it up. The screen should otherwise look and behave as it does now.

The result screen is built in funLoadView. It inflates the layout, sets the three progress bars p1, p2 and p3 to maxima of 60, 40 and 50, and then runs a four-way if-chain on mynum, the parsed packet count. That chain picks the title, dims or lights k1tv, k2tv and k3tv through alpha, and fills the bars. The tier boundaries 60, 100 and 150 are written as bare numbers in that chain and again in the setMax calls. The titles are string literals repeated in several branches.

No part of the screen tells the player where those boundaries lie. The labels just fade in or out. The only listener in funLoadView is on chaitv, and onClick handles chaitv plus the two popup buttons. The title text and the tier labels do nothing when tapped. The feature I want is small. Tapping chenhaotv shows a short toast with the distance to the next title, and tapping one of the three labels shows what lights it.

To build the "how many more" message I need the boundaries in a form I can compute with. If I left them inside the if-chain and wrote 61 and 101 again in onClick, the screen would hold two copies of the same rules, and one of them would drift the first time the thresholds change. So I pull the boundaries into constants next to the fields: TIER1_MAX of 60, TIER2_MAX of 100, TIER3_FULL of 150, and a three-element TIER_TITLES array. The setMax calls become TIER1_MAX, TIER2_MAX minus TIER1_MAX, and TIER3_FULL minus TIER2_MAX. These are still 60, 40 and 50.

The if-chain becomes funShowTier(int). It derives a level from funGetTierLevel, where anything above TIER2_MAX is level 2, anything above TIER1_MAX is level 1, and the rest is level 0. From the level it sets the alphas and the title. I also thought about keeping the original chain and adding the hint logic beside it. That duplication is the problem I just described, so a single place that both the display and the hints read from is the right shape.

The new helper has to reproduce today's behaviour exactly where it matters. For a count of 0 the old branch dims all three labels, shows 手残党 and touches no bar. In the new code, k1tv is lit only when the count is above 0 and the other two only from level 1 and 2. Level 0 maps to 手残党, and p1 is filled only when the count is positive. So 0 gives the same picture.

For 30 the old branch sets p1 to 30, lights k1tv only and shows 手残党. The new code gives level 0, lights k1tv because 30 is positive, and sets p1 to 30. For 80 the old code sets p1 to 60 and p2 to 20, lights two labels and shows 匀速党. The new code gives level 1, clamps p1 to 60 and sets p2 to 80 minus 60, which is 20.

The one difference shows up above 100. In the old branch for counts over 100, p2 receives mynum minus 60. For 120 that is 60 and for 200 it is 140, although p2's max is 40. For 120 the old code sets p3 to 20, and above 150 it sets p3 to exactly 50. The new helper caps every bar at its own max through a small funClampProgress. So 120 gives p2 at 40 and p3 at 20, and 200 gives p2 at 40 and p3 at 50. A stock ProgressBar already caps values above max, so the bar probably looks identical. Whether MyProgressBar adds anything that would show the raw value still has to be checked.

Negative counts need care. rednub comes from the server data and only an empty string is replaced with "0". A value like "-1" would parse and then match none of the old branches, which leaves the layout's defaults in place. I keep that: funShowTier returns at once when the count is below zero. The hint method treats a negative count as zero, so it never claims a player needs 62 packets after grabbing "-1".

The hint text for the title comes from funGetTierHint. At the top level it returns "已获得最高称谓：" followed by 开挂党. Otherwise it takes the first count of the next tier, which is TIER1_MAX plus 1 or TIER2_MAX plus 1, subtracts the count, and names the next title. With 55 packets the message is that 6 more would earn 匀速党. With 0 it says 61 more. With 100 it says 1 more for 开挂党. With 101 it reports the top title. Those four cases pin down the boundaries, and a test on the two pure helpers, funGetTierLevel and funGetTierHint, should cover exactly them.

The label hints come from funGetLampHint and follow the alpha rules of funShowTier. The first label lights from 1 packet. The second lights from TIER1_MAX plus 1 and goes with 匀速党. The third lights from TIER2_MAX plus 1 and goes with 开挂党. Since these strings are built from the same constants, a future change to a boundary updates the display, the bars and both kinds of hint together.

Display goes through a tiny funShowHint that makes a short Toast on ctx. That matches how the file already reports "获取数据失败", so it adds no new UI and needs no layout or resource changes. I considered adding a permanent hint line to the layout or to lymain. But the layout ids available here are fixed, and tb already carries a sentence that ends in "获得称谓：" with the title right after it. Appending to it would break that sentence.

The listeners are registered in funLoadView next to the existing chaitv one: chenhaotv, k1tv, k2tv and k3tv all use this. onClick gets four new cases for R.id.chenhaotv, k1_numtv, k2_numtv and k3_numtv. The existing cases for chaitv, leave_tv and cancle_tv stay exactly as they are.

Nothing a caller or the server depends on changes. chenhaotv still holds the same title text, so the "360" share and the "335" submission send the same parameter. mynum, rednub and serialNumber are untouched. The class is still created with its no-argument constructor where the page switcher instantiates it. The import list needs nothing new, because Toast and TextView are already imported.

@@ -56,6 +56,12 @@
     private TextView chaitv;
     private TextView hongbaoyutv;
 
+    /** 称谓分档：各档抢到个数上限（含），超过TIER2_MAX为最高档，TIER3_FULL为第三条进度满格 */
+    private static final int TIER1_MAX = 60;
+    private static final int TIER2_MAX = 100;
+    private static final int TIER3_FULL = 150;
+    private static final String[] TIER_TITLES = {"手残党", "匀速党", "开挂党"};
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -124,12 +130,68 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    private String funGetTierHint(int num) {
+        int have = num < 0 ? 0 : num;
+        int level = funGetTierLevel(have);
+        if (level >= TIER_TITLES.length - 1) {
+            return "已获得最高称谓：" + TIER_TITLES[level];
+        }
+        int nextMin = (level == 0 ? TIER1_MAX : TIER2_MAX) + 1;
+        return "再抢" + (nextMin - have) + "个红包可获得称谓：" + TIER_TITLES[level + 1];
+    }
+
+    private String funGetLampHint(int lamp) {
+        switch (lamp) {
+            case 1:
+                return "抢到1个及以上红包点亮";
+            case 2:
+                return "抢到" + (TIER1_MAX + 1) + "个及以上红包点亮，称谓：" + TIER_TITLES[1];
+            default:
+                return "抢到" + (TIER2_MAX + 1) + "个及以上红包点亮，称谓：" + TIER_TITLES[2];
+        }
+    }
+
+    private void funShowHint(String hint) {
+        Toast.makeText(ctx, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void setLocalText() {
         try {
             String[] kk = new clsDataBase().getLocalTextArr(ctx, "10", "260");
             if (kk != null) pk_tv.setText(kk[3]);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private int funGetTierLevel(int num) {
+        if (num > TIER2_MAX) return 2;
+        if (num > TIER1_MAX) return 1;
+        return 0;
+    }
+
+    private int funClampProgress(int value, int max) {
+        if (value < 0) return 0;
+        return value > max ? max : value;
+    }
+
+    private void funShowTier(int num) {
+        if (num < 0) {
+            return;
+        }
+        int level = funGetTierLevel(num);
+        k1tv.setAlpha(num > 0 ? 1.0f : 0.2f);
+        k2tv.setAlpha(level >= 1 ? 1.0f : 0.2f);
+        k3tv.setAlpha(level >= 2 ? 1.0f : 0.2f);
+        chenhaotv.setText(TIER_TITLES[level]);
+        if (num > 0) {
+            p1.setProgress(funClampProgress(num, TIER1_MAX));
+        }
+        if (level >= 1) {
+            p2.setProgress(funClampProgress(num - TIER1_MAX, TIER2_MAX - TIER1_MAX));
+        }
+        if (level >= 2) {
+            p3.setProgress(funClampProgress(num - TIER2_MAX, TIER3_FULL - TIER2_MAX));
         }
     }
 
@@ -144,9 +206,9 @@
         p1 = (MyProgressBar) view.findViewById(R.id.p1);
         p2 = (MyProgressBar) view.findViewById(R.id.p2);
         p3 = (MyProgressBar) view.findViewById(R.id.p3);
-        p1.setMax(60);
-        p2.setMax(40);
-        p3.setMax(50);
+        p1.setMax(TIER1_MAX);
+        p2.setMax(TIER2_MAX - TIER1_MAX);
+        p3.setMax(TIER3_FULL - TIER2_MAX);
 
         k1tv = (TextView) view.findViewById(R.id.k1_numtv);
         k2tv = (TextView) view.findViewById(R.id.k2_numtv);
@@ -161,41 +223,11 @@
         ryParams.setMargins(0, 0, 0, 0);
         lymain.addView(view, ryParams);
         chaitv.setOnClickListener(this);
-        if (mynum == 0) {
-            k1tv.setAlpha(0.2f);
-            k2tv.setAlpha(0.2f);
-            k3tv.setAlpha(0.2f);
-            chenhaotv.setText("手残党");
-        } else if (mynum <= 60 && mynum > 0) {
-            p1.setProgress(mynum);
-            k1tv.setAlpha(1.0f);
-            k2tv.setAlpha(0.2f);
-            k3tv.setAlpha(0.2f);
-            chenhaotv.setText("手残党");
-        } else if (mynum > 60 && mynum <= 100) {
-            p1.setProgress(60);
-            p2.setProgress(mynum - 60);
-            k1tv.setAlpha(1.0f);
-            k2tv.setAlpha(1.0f);
-            k3tv.setAlpha(0.2f);
-            chenhaotv.setText("匀速党");
-
-        } else if (mynum > 100) {
-            k1tv.setAlpha(1.0f);
-            k2tv.setAlpha(1.0f);
-            k3tv.setAlpha(1.0f);
-            chenhaotv.setText("开挂党");
-            if (mynum > 150) {
-                p1.setProgress(60);
-                p2.setProgress(mynum - 60);
-                p3.setProgress(50);
-            } else {
-
-                p1.setProgress(60);
-                p2.setProgress(mynum - 60);
-                p3.setProgress(mynum - 100);
-            }
-        }
+        chenhaotv.setOnClickListener(this);
+        k1tv.setOnClickListener(this);
+        k2tv.setOnClickListener(this);
+        k3tv.setOnClickListener(this);
+        funShowTier(mynum);
         loadNextPageData();
     }
 
@@ -321,6 +353,18 @@
             case R.id.cancle_tv:
                 CanclePop();
                 break;
+            case R.id.chenhaotv:
+                funShowHint(funGetTierHint(mynum));
+                break;
+            case R.id.k1_numtv:
+                funShowHint(funGetLampHint(1));
+                break;
+            case R.id.k2_numtv:
+                funShowHint(funGetLampHint(2));
+                break;
+            case R.id.k3_numtv:
+                funShowHint(funGetLampHint(3));
+                break;
         }
     }
 
